After a voucher is redeemed, an app usually asks two things: which content of a given data type was unlocked, and what a particular package id brought. Today the redeem result only exposes its raw nesting, so every screen repeats the same nested loops and checks for absent parts. Let callers ask both questions directly, of the whole result or of one activated package, and let them get the unlocked items of a type across the whole result as one list. Absent parts should count as nothing found, types match exactly, and existing accessors and parsing stay as they are.

RedeemStatus is a holder that mirrors the redeem response, and its header describes the price of that: a content entry is reached as activatedPackages[i].content.content[j]. That path crosses a list, a wrapper object and a second list, and the wrapper and the list share the name content. The class offers plain getters and setters for these levels and nothing that answers a question about the result as a whole.

The people who pay are the callers. redeemVoucher takes a PaymentCallback<RedeemStatus> from the app, and the success branch passes on the object built from the JSON. Whoever implements that callback probably wants to say "you unlocked these titles" or "this package is now yours", and both need a walk through every level.

The walk is also easy to get wrong. The comment on ActivatedPackage says its three parts are filled independently, so any of them can be null while the others are set. A caller who tests only the outer list still fails on an activated package that carries packages but no content. The knowledge of which levels may be absent belongs to this class, so the walk belongs here too.

Take a response with two activated packages. The first has a content entry with dataType "movie" and two items in its data list, plus an entry with dataType "channel" and one item. The second has packages but no content key. With the present accessors, a loop that calls getContent().getContent() on each activated package reads the first one and then throws NullPointerException on the second, because its wrapper is null. With the new code, getContentOfType("movie") returns a list holding the single movie entry, and getContentDataOfType("movie") returns its two items.

For the second question, suppose the second activated package has a redeemed package whose details carry id 500. Today the caller loops over both levels and compares ids by hand. If the caller holds the wanted id as an Integer as well, a comparison with == tests object identity, and for 500 that is normally false even when the numbers agree. findRedeemedPackage(500) takes a primitive int, so the comparison in hasPackageId unboxes the stored id and compares numbers. It returns the RedeemedPackage itself, so the activation window beside the details stays within reach.

I let each level answer for itself instead of writing one deep loop at the top. RedeemContentInfo decides whether it is of a type, RedeemContent filters its own list, ActivatedPackage copes with a missing wrapper, and RedeemStatus joins the results. Apart from those on data and on the id in the package details, each null check then sits next to the field it protects, and a screen that shows one activated package at a time can ask that package alone. A single method with four nested conditions would be shorter, but it would serve only the whole-result case.

Another option is to make the getters return empty lists in place of null. I reject it because it changes what present callers get: code that tests for null to learn that a key was absent would quietly take the other branch. The new methods are purely additional, and the fields, getters and setters keep their results.

The two kinds of lookup signal "nothing found" differently, on purpose. The content lookups return an empty list, never null, because the natural next step is to iterate. The package lookup returns null, because it yields a single object and an unknown id is an ordinary outcome. I state this in the comments, since a caller has to test the second result before using it.

Matching on dataType is exact, including case. I do not know of a fixed set of values the server sends, so folding case would be a guess, and a wrong guess could merge two types that are meant to be distinct. An entry without a dataType matches nothing, not even a null argument: isOfType tests its own field first, and equals then answers false for null. Asking for a null type therefore gives an empty list and no exception.

Lists filled from JSON can also hold null elements when the array itself contains null. The loops over activated packages, content entries and redeemed packages skip those, so one odd element does not spoil a lookup. Items inside a data list are different: getContentDataOfType passes them through untouched, nulls included, because their meaning is the caller's business. They also stay the generic values that Gson produces, so a number in them is still a Double, and the comment repeats that warning where the items are handed out.

Order and duplicates need a rule as well. Entries come back in response order, first by activated package and then by position in its content. If the same item is unlocked by two activated packages it appears twice in the joined list. Removing repeats would need an idea of identity for untyped items, which this class does not have. For package ids the first match in response order wins, which is predictable and enough if ids are unique within a response, as they probably are.

The returned lists are fresh ArrayList instances, so a caller may sort or trim one without disturbing the result it came from. The entries are shared, not copied, which is what the existing getters already do with the objects they return. Walking again on every call is fine for a redeem response, which is probably short, and storing an index would only raise the question of what happens after a setter is used.

Parsing is unaffected. Gson binds fields, and I introduce no field, only methods, so the JSON keys read and written are the same. The nested classes stay non-static inner classes as the header says. I keep to plain loops, since this is an Android library and I do not want to assume that streams exist on every supported version. The header gains a mention of the two main lookups, because a reader who has just learned the long path should also learn the short one.

Tests should build a RedeemStatus from a JSON string with Gson. They should pin the two-package response above, the same lookups on a single activated package, an empty object giving an empty list and a null package, a type that differs only in case finding nothing, and an id above 127 being found. One more case should put a null inside the activatedPackages array and check that the entries after it are still found, and another should modify a returned list and check that the status is unchanged.

@@ -3,7 +3,8 @@
  * objects, two message strings and a list of activated packages. Each activated package nests
  * further: a master pack, a content wrapper whose own "content" key holds the content list, and a
  * list of redeemed packages, each pairing package details with an activation window. So one
- * content entry is reached as activatedPackages[i].content.content[j]. Every nested class is a
+ * content entry is reached as activatedPackages[i].content.content[j]; getContentOfType and
+ * findRedeemedPackage walk the nesting on behalf of callers. Every nested class is a
  * non-static inner class, so constructing one directly in Java needs an enclosing instance, as in
  * status.new MaxClientSession().
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemStatus {
@@ -79,6 +81,56 @@
     }
 
     /**
+     * Collects the content entries of one data type across all activated packages, in response
+     * order. The match on dataType is exact, including case. The result is a new list, empty
+     * rather than null when nothing matches, but its entries are the ones held here.
+     */
+    public List<RedeemContentInfo> getContentOfType(String dataType) {
+        List<RedeemContentInfo> matches = new ArrayList<>();
+        if (activatedPackages != null) {
+            for (ActivatedPackage activatedPackage : activatedPackages) {
+                if (activatedPackage != null) {
+                    matches.addAll(activatedPackage.getContentOfType(dataType));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the data lists of all entries that getContentOfType finds. The items stay the generic
+     * values Gson produced, so a number in them is a Double. An entry without data adds nothing,
+     * and an item unlocked by two activated packages appears twice.
+     */
+    public List<Object> getContentDataOfType(String dataType) {
+        List<Object> items = new ArrayList<>();
+        for (RedeemContentInfo info : getContentOfType(dataType)) {
+            if (info.getData() != null) {
+                items.addAll(info.getData());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks through all activated packages for the redeemed package whose details carry the given
+     * id. Returns the first match in response order, or null when there is none.
+     */
+    public RedeemedPackage findRedeemedPackage(int packageId) {
+        if (activatedPackages != null) {
+            for (ActivatedPackage activatedPackage : activatedPackages) {
+                if (activatedPackage != null) {
+                    RedeemedPackage match = activatedPackage.findRedeemedPackage(packageId);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of activatedPackages. Its three parts are filled independently, so any of them can
      * be null while the others are set.
      */
@@ -117,6 +169,30 @@
         public void setPackages(List<RedeemedPackage> packages) {
             this.packages = packages;
         }
+        /**
+         * Content entries of one data type in this activated package alone. A missing content
+         * wrapper counts as no content, so the result is empty rather than null.
+         */
+        public List<RedeemContentInfo> getContentOfType(String dataType) {
+            if (content == null) {
+                return new ArrayList<>();
+            }
+            return content.getContentOfType(dataType);
+        }
+        /**
+         * First redeemed package in this activated package whose details carry the given id, or
+         * null when there is none.
+         */
+        public RedeemedPackage findRedeemedPackage(int packageId) {
+            if (packages != null) {
+                for (RedeemedPackage redeemedPackage : packages) {
+                    if (redeemedPackage != null && redeemedPackage.hasPackageId(packageId)) {
+                        return redeemedPackage;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,6 +212,22 @@
 
         public void setContent(List<RedeemContentInfo> content) {
             this.content = content;
+        }
+
+        /**
+         * Filters the content list by data type into a new list, which is empty when the list is
+         * absent or holds no such entry.
+         */
+        public List<RedeemContentInfo> getContentOfType(String dataType) {
+            List<RedeemContentInfo> matches = new ArrayList<>();
+            if (content != null) {
+                for (RedeemContentInfo info : content) {
+                    if (info != null && info.isOfType(dataType)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
         }
 
         public String getMessage() {
@@ -285,6 +377,14 @@
             this.dataType = dataType;
         }
 
+        /**
+         * Exact, case-sensitive comparison. An entry without a dataType is of no type, so it does
+         * not match null either.
+         */
+        public boolean isOfType(String dataType) {
+            return this.dataType != null && this.dataType.equals(dataType);
+        }
+
     }
 
     public class RedeemedPackage {
@@ -304,6 +404,14 @@
 
         public void setRedeemedPackageInfo(RedeemedPackageInfo _package) {
             this._package = _package;
+        }
+
+        /**
+         * Compares against the id in the package details, not packageMasterId. False when the
+         * details or their id are missing.
+         */
+        public boolean hasPackageId(int packageId) {
+            return _package != null && _package.id != null && _package.id == packageId;
         }
 
         public ActivationDuration getActivationDuration() {
